The FAQ screen always opens at the first question. Other parts of the app can only send users to the FAQ as a whole. When a screen wants to point someone to one specific answer, the user has to scroll and search for it. Callers should be able to name the question they mean, either by its position or by its title, and have the list open scrolled to that entry. Existing launches that pass nothing must behave exactly as today. A request that matches nothing should simply show the list from the top rather than fail.

Today `onCreate` builds `mData` by pairing `qa_title[i]` with `qa_text[i]` for every title. It hands the list to `QAAdapter`, attaches a default vertical `LinearLayoutManager` and wires the back button. Nothing reads the launching intent, so the `RecyclerView` always starts at position 0. The only launch in the program is a bare `Intent(activity!!, QAActivity::class.java)` from the info fragment, and no other path reaches a particular answer. That is the gap: the screen holds a list of distinct answers, but no caller can address one of them.

I want two optional intent extras on the activity. One is a zero-based index. The other is a question title matched against the same `qa_title` array the list is built from. They become public constants so Kotlin and Java callers can refer to them. A small static `createIntent(Context, String)` builds the title-based intent, so callers do not have to spell out the extra by hand. This means importing `android.content.Context` and `android.content.Intent`.

Resolution goes in a private `findRequestedPosition(Intent, String[])`. It takes the `qa_title` array that `onCreate` already has rather than reading titles back out of `QAModel`. That avoids relying on getters the activity never uses. Because the build loop runs exactly `qa_title.length` times, `titles.length` always equals `mData.size()`, so any index the title loop returns is a valid adapter position.

Rule of precedence: an index in the range `0 <= index < mData.size()` wins. Failing that, a non-blank title is trimmed and compared with `equalsIgnoreCase` against each trimmed title, and the first match is returned. Otherwise the result is -1. The default of -1 for `getIntExtra` means a missing index falls through naturally. An index that is out of range is ignored instead of being passed to the layout manager, where a bad position would at best do nothing and at worst confuse the layout. A null or blank title returns -1 at once, so an empty extra never matches anything by accident. The trimming and case folding forgive small differences in how a caller writes a title it copied from the resource. Matching by title instead of only by index also keeps callers working if questions are reordered in the string array.

I considered resolving the title inside the existing build loop while pairing entries. That would mix launch concerns into data construction, and it would still need the index check afterwards. A separate method keeps the loop untouched. I also considered `mListView.scrollToPosition`. I prefer `manager.scrollToPositionWithOffset(target, 0)` because it puts the chosen question at the top of the viewport. Plain `scrollToPosition` only makes the item visible, which usually leaves it at the bottom edge, and that is a poor place to read an answer from.

The scroll runs only when `savedInstanceState == null`. After a rotation or process restore, the `RecyclerView` has an id and its adapter is set synchronously in `onCreate`. So it probably restores its own scroll position through the normal view-state mechanism. Jumping back to the requested question on every recreation would throw away wherever the user had scrolled since. The scroll also happens after `setAdapter` and `setLayoutManager`, so the layout manager has an adapter to work with.

For examples, take a `qa_title` with five entries. With the current lines, an intent carrying `EXTRA_QUESTION_TITLE` equal to `qa_title[3]` is ignored and the list shows position 0 at the top. With the new lines, the title loop returns 3 and the list opens with the fourth question at the top. An intent with `EXTRA_QUESTION_INDEX` of 7 fails the `index < mData.size()` check. With no title present the result is -1, no scroll happens, and the list looks exactly as it does today. The info fragment's bare intent follows the same path and keeps its current behaviour.

The header comment, which describes what `onCreate` does, also needs a sentence about the optional extras so it stays accurate. The comment on `mData` and the loop comments about index pairing stay true as they are. I am not changing the pairing loop's reliance on `qa_text` being at least as long as `qa_title`. That is a separate matter, and the loop comment already documents it.

A test should pin down a few things. An intent with no extras leaves the first visible position at 0. A valid index scrolls to that index. An out-of-range or negative index with no title leaves the list at the top. A title differing only in case or surrounding spaces still resolves. When both extras are present and the index is valid, the index wins. A recreated activity with a saved state does not jump back to the requested position.

@@ -2,11 +2,14 @@
  * Shows a static FAQ as a vertical RecyclerView built from two string-array resources. onCreate
  * pairs each title with the text at the same index into QAModel entries, passes the list to
  * QAAdapter and attaches a LinearLayoutManager. The back button finishes the activity through
- * onClick.
+ * onClick. A caller may name one question through an intent extra, by index or by title, to open
+ * the list scrolled to that question; without such an extra the list starts at the top.
  */
 package com.syvavel.phone.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,25 @@
 import java.util.List;
 
 public class QAActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional intent extra: the zero-based position of the question to show first.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "qa_question_index";
+    /**
+     * Optional intent extra: the title of the question to show first, matched against qa_title
+     * ignoring case and surrounding spaces. Ignored when a valid EXTRA_QUESTION_INDEX is present.
+     */
+    public static final String EXTRA_QUESTION_TITLE = "qa_question_title";
+
+    /**
+     * Builds an intent that opens the FAQ scrolled to the question with the given title.
+     */
+    public static Intent createIntent(Context context, String questionTitle) {
+        Intent intent = new Intent(context, QAActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TITLE, questionTitle);
+        return intent;
+    }
+
     private RecyclerView mListView;
     private QAAdapter mAdater;
     /**
@@ -54,6 +76,13 @@
         // A LinearLayoutManager with no orientation argument lays the items out vertically.
         mListView.setLayoutManager(manager);
         mBack.setOnClickListener(this);
+        // Only jump on first creation; after a recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            int target = findRequestedPosition(getIntent(), qa_title);
+            if (target >= 0) {
+                manager.scrollToPositionWithOffset(target, 0);
+            }
+        }
     }
 
     @Override
@@ -73,4 +102,29 @@
             finish();
         }
     }
+
+    /**
+     * Resolves which question the caller asked to open, or -1 when none was requested or the
+     * request matches nothing. A valid index wins over a title.
+     */
+    private int findRequestedPosition(Intent intent, String[] titles) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index >= 0 && index < mData.size()) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_QUESTION_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return -1;
+        }
+        title = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].trim().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
